The reading tests only ever look at the first two pages of a list. The text tab's load-more checks a row count and nothing about order. The author's space stops at twenty rows. The detail's comments are dragged once and never dragged past their last page. So nothing shows that paging reaches every joke once, newest first, and then stops. Nothing covers a refresh after paging, or a detail whose comments fit on one page. Paging bugs such as repeated, skipped or endless pages would go unnoticed. These cases should be covered without loosening any check that exists today.

The reading tests drive the app through its lists with `dragToEnd`. That helper selects the last row, runs the looper for 200 ms, then draws a finger from 80% to 20% of the list's height. Each load-more check stops after a single such drag. The text tab in `tabsLoadPullDownPageAndRefresh` counts the passed text jokes into an `int texts`. It then waits for `ids(tabList()).size() == Math.min(20, texts)`. The author's space does the same with `Math.min(20, hers.size())` and compares the first twenty ids. The detail test drags the comments once, waits for `comments(detailList()).size() == total`, and checks that the oldest comment sits at `total - 1`. The only check for duplicates is in `detailOfTheLastJokeLoadsTheNextPageOnce`, and it covers the detail's model list, not a tab.

That leaves real gaps. A tab that pages correctly twice could still repeat a page on the third request. It could skip jokes, or keep asking the server after it has run out and add rows again. The text tab's count check would also pass if page two came back in the wrong order, because twenty rows are twenty rows. No test shows what a list does once the server has nothing left. No test covers a refresh on a tab that has already paged, where the paging position has to start over. No test covers a detail whose comments fit on one page, where a drag to the end must not fetch anything.

I want one shared way to page a list to its end and then prove that it stops. It takes the list, a way to count what the list holds, and the total the server has. While the count is below the total, it records the count, drags to the end, and waits for the count to grow. Because `waitFor` sits inside `assertTrue`, a page that never arrives fails the test instead of looping forever. When the count reaches the total, a second small helper takes over. It asserts the count equals the total, drags once more, runs the looper for 2000 ms, and asserts the count is still the total. The 2000 ms matches the wait the last-joke detail test already uses for a page that should not come. I keep this second helper separate because the detail-comments cases need only the "no more pages" half.

The count comes in as an `IntSupplier` rather than a fixed kind of list. The tab and the space count joke ids, and the detail counts `CommentsModel` items, so one helper has to serve both. A lambda such as `() -> ids(list).size()` or `() -> comments(detailList()).size()` covers each case. This needs the `java.util.function.IntSupplier` import next to `Predicate`. I rejected a helper that takes the expected id list and compares at every step. Comments carry no id that I can match against the store, and the final order check is clearer written in the test itself.

In `tabsLoadPullDownPageAndRefresh`, `texts` becomes the text jokes' ids sorted by `LATEST`. The wait uses `texts.size()` in place of the old `int`, so that check stays exactly as strong as before. A new assertion then requires the shown ids to equal `texts.subList(0, Math.min(20, texts.size()))`. Suppose there are 23 passed text jokes. Today the test passes when the list holds any 20 rows. With the new line, those 20 rows must be the 20 newest text jokes in `LATEST` order, ties broken by descending id, as the tab loop already assumes for the first 10.

A new test pages the picture, text and GIF tabs to their ends, using the same strip labels and types the existing tab loop uses. For each tab it first waits for the first page to equal the newest ten of that kind. This mirrors the `limit(10)` expectation already in use. It then captures the `ListView` once so the lambdas see a stable list, pages to the end against `all.size()`, and requires the shown ids to equal the full sorted list. With the 23 text jokes, the loop drags twice, from 10 to 20 and from 20 to 23. The final drag must leave 23, and the ids must be the whole list, newest first. Full equality with a list of distinct ids also rules out duplicates, so I need no separate set check. I leave the latest tab out of this test. Its later pages may hold ad rows with joke id 0, which would break a plain equality.

A second new test covers a refresh after paging. It opens the text tab, waits for the first page, drags once and waits for `Math.min(20, texts.size())`, then clicks `R.id.refresh`. It waits until the refresh button is shown again and the list is back to `Math.min(10, texts.size())`. The size condition keeps the wait from passing early while twenty rows are still shown, as long as there are more than ten text jokes. It checks that those rows are the newest ten, pages to the end and compares the whole list. If the app kept its old page position after the refresh, the next drag would fetch page three onto a list holding only page one. That would leave a gap, and the final equality catches it.

A third new test covers a detail whose comments fit on one page. After launch it picks the shown joke with the fewest comments in the store, ignoring id 0 as the detail test does for ad rows. It posts one comment with a fresh user and recounts. It asserts the total is below 20, the first page size the detail test relies on, so the case really is a single page. Then it opens the row and waits for exactly `total` comments. The "no more pages" helper then drags once and requires the count to stay put. I leave out a check on the header's "评论（N）" text here. The comment is posted after the tab loaded, so the count in the header may come from the list's stale model, and a check on it would test the wrong thing.

The existing detail test gains one call to the "no more pages" helper after its oldest-comment assertion. Its first drag and the `== total` wait stay exactly as they are. Replacing them with the paging loop would let several drags reach the total, which is weaker than what the test demands today. Say the joke ends up with 38 comments. Today the test stops after seeing 38. With the new call, one more drag must still show 38 before the swipe to the next joke. The swipe then runs as before.

The author's space keeps its first drag and its twenty-row equality. Afterwards it pages the rest of the way with the shared helper and requires the ids to equal every passed joke by Alice, newest first. If Alice has twenty or fewer, the loop does nothing and only the "no more pages" drag runs. That is still a real check that the space stops. The later part of the test calls `back()` and opens the detail from the tab, so the deeper scrolling in the space does not affect it.

There are some edge cases in how the helper behaves. If a page brings more rows than remain, the count jumps past the total, the loop exits, and `assertEquals(total, ...)` fails, as it should. If a page never comes, the `waitFor` inside the loop times out and the test fails rather than hanging. Each lambda captures only effectively final locals: `before` is declared fresh in every pass of the loop, and the captured lists are assigned once.

Nothing outside the test class changes. Every existing assertion keeps its strength or gains an order check. The helpers use only `dragToEnd`, `run`, `waitFor` and the JUnit asserts the class already calls, plus `getAsInt` on the new `IntSupplier`.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -84,9 +85,10 @@
 		assertEquals(gif.jokeInfoModel.title, content.getText().toString());
 
 		tapText("文字");
-		int texts = passed(j -> j.type == 1).size();
+		List<Integer> texts = passed(j -> j.type == 1).stream().sorted(LATEST).map(j -> j.id).collect(Collectors.toList());
 		dragToEnd(tabList());
-		assertTrue(waitFor(() -> ids(tabList()).size() == Math.min(20, texts)));
+		assertTrue(waitFor(() -> ids(tabList()).size() == Math.min(20, texts.size())));
+		assertEquals(texts.subList(0, Math.min(20, texts.size())), ids(tabList()));
 
 		tapText("图片");
 		JokeListModel.JokesModel top = first(tabList());
@@ -96,6 +98,43 @@
 		assertTrue(waitFor(() -> view(R.id.refresh).isShown() && first(tabList()) != top));
 		assertEquals(top.numberInfo.total_up + 1, first(tabList()).numberInfo.total_up);
 		assertFalse(view(R.id.refresh_progress_bar).isShown());
+	}
+
+	/** Each kind's tab, dragged to its end page after page, brings every passed joke of its kind once, newest first, and then no more. */
+	@Test
+	public void kindTabsPageToTheEndWithEveryJokeOnce() {
+		launchMain();
+		assertTrue(waitFor(() -> jokes(tabList()).size() > 0));
+		String[] tabs = { "图片", "文字", "动态图" };
+		int[] types = { 2, 1, 4 };
+		for (int t = 0; t < tabs.length; t++) {
+			int type = types[t];
+			tapText(tabs[t]);
+			List<Integer> all = passed(j -> j.type == type).stream().sorted(LATEST).map(j -> j.id)
+					.collect(Collectors.toList());
+			assertTrue(tabs[t], waitFor(() -> ids(tabList()).equals(all.subList(0, Math.min(10, all.size())))));
+			ListView list = tabList();
+			pageToTheEnd(list, () -> ids(list).size(), all.size());
+			assertEquals(tabs[t], all, ids(list));
+		}
+	}
+
+	/** A refresh on a paged tab starts over from its first page, and paging from there brings every joke once. */
+	@Test
+	public void refreshAfterPagingStartsOverFromTheFirstPage() {
+		launchMain();
+		assertTrue(waitFor(() -> jokes(tabList()).size() > 0));
+		tapText("文字");
+		List<Integer> texts = passed(j -> j.type == 1).stream().sorted(LATEST).map(j -> j.id).collect(Collectors.toList());
+		assertTrue(waitFor(() -> ids(tabList()).size() == Math.min(10, texts.size())));
+		ListView list = tabList();
+		dragToEnd(list);
+		assertTrue(waitFor(() -> ids(list).size() == Math.min(20, texts.size())));
+		click(R.id.refresh);
+		assertTrue(waitFor(() -> view(R.id.refresh).isShown() && ids(list).size() == Math.min(10, texts.size())));
+		assertEquals(texts.subList(0, Math.min(10, texts.size())), ids(list));
+		pageToTheEnd(list, () -> ids(list).size(), texts.size());
+		assertEquals(texts, ids(list));
 	}
 
 	/** When the server fails, a tab shows the jokes it cached from its last load. */
@@ -156,6 +195,7 @@
 		String oldest = store().comments.stream().filter(c -> c.jokeId == id).min(Comparator.comparingLong(c -> c.created))
 				.get().content;
 		assertEquals(oldest, comments(detailList()).get(total - 1).content);
+		assertNoMorePages(detailList(), () -> comments(detailList()).size(), total);
 
 		swipeLeft();
 		// the next joke of the tab's list; ad rows carry no joke id
@@ -163,6 +203,22 @@
 		assertTrue(waitFor(() -> ((ViewPager) view(R.id.detail_pager)).getCurrentItem() == 1));
 		assertEquals(next, detailPage().obj_id);
 		assertTrue(waitFor(() -> comments(detailList()).size() > 0));
+	}
+
+	/** A detail whose comments fit on one page shows them all at once, and a drag to its end adds none. */
+	@Test
+	public void detailWithOnePageOfCommentsLoadsNoMore() throws Exception {
+		launchMain();
+		assertTrue(waitFor(() -> jokes(tabList()).size() > 0));
+		int id = jokes(tabList()).stream().map(m -> m.jokeInfoModel.joke_id).filter(x -> x != 0)
+				.min(Comparator.comparingLong((Integer x) -> store().comments.stream().filter(c -> c.jokeId == x).count()))
+				.get();
+		post("/joke/addcomment", "obj_id=" + id + "&obj_type=1&content=only&token=" + store().login(newUser(0)));
+		int total = (int) store().comments.stream().filter(c -> c.jokeId == id).count();
+		assertTrue(total < 20);
+		tap(row(tabList(), id));
+		assertTrue(waitFor(() -> top() instanceof JokeDetailMainFragment && comments(detailList()).size() == total));
+		assertNoMorePages(detailList(), () -> comments(detailList()).size(), total);
 	}
 
 	/** The detail of the latest tab's last joke loads the tab's next page once, with no joke twice. */
@@ -322,6 +378,9 @@
 		dragToEnd(spaceList());
 		assertTrue(waitFor(() -> ids(spaceList()).size() == Math.min(20, hers.size())));
 		assertEquals(hers.subList(0, Math.min(20, hers.size())), ids(spaceList()));
+		ListView space = spaceList();
+		pageToTheEnd(space, () -> ids(space).size(), hers.size());
+		assertEquals(hers, ids(space));
 
 		// a comment's avatar opens the commenter's space
 		back();
@@ -449,4 +508,22 @@
 		run(200);
 		drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
 	}
+
+	/** Drags to the end of the list a page at a time until it holds all the server has, then checks that one more drag adds nothing. */
+	private void pageToTheEnd(ListView list, IntSupplier count, int total) {
+		while (count.getAsInt() < total) {
+			int before = count.getAsInt();
+			dragToEnd(list);
+			assertTrue(waitFor(() -> count.getAsInt() > before));
+		}
+		assertNoMorePages(list, count, total);
+	}
+
+	/** One more drag past the last page: the list keeps what it holds. */
+	private void assertNoMorePages(ListView list, IntSupplier count, int total) {
+		assertEquals(total, count.getAsInt());
+		dragToEnd(list);
+		run(2000);
+		assertEquals(total, count.getAsInt());
+	}
 }
